The only way to fetch the QoS policies of a UCS org is to ask for all of them, so anyone who wants the policies of a single priority has to sort through the list by hand. It should be possible to fetch an org's policies for one given priority. The match should be exact, including letter case, and asking with a null priority should give the policies that have none set. Results should keep the order of the full list, stay attached to the server, and be empty when nothing matches. The existing fetch must behave as before.

The class offers one static entry point, get, which takes a multi-domain manager account id, an org id and a server. Nothing in that signature lets a caller say which policies are of interest, and the class comment describes a plain sequence: build the path from the two ids, hand it to the server, set the server on every returned item. Each record has its own priority in prio, yet a caller who cares about one priority still receives everything and has to write the selection loop at the call site.

That selection is small, but it has one detail that is easy to get wrong. A record may come back without a priority, in which case prio is null, and a loop that calls equals on the record's value fails on exactly that record. Writing the comparison once, next to the data, removes the trap. I therefore want two pieces: hasPrio, an instance method that answers whether a policy has a given priority, and getByPrio, a static method that fetches and keeps the policies for which the answer is yes.

I filter after the fetch and do not put the priority into the request path. The path described in the class comment is made from the two ids only, and I have no evidence that the server accepts a priority there. Guessing at a query form could produce an error or, worse, a silently unfiltered list. The cost is that the whole list still travels over the wire, the same as today. That seems acceptable for one org, and the method comment says so, so nobody expects a lighter request.

For the fetch itself, getByPrio calls get and does not repeat any of its work. That keeps the path and the attaching of the server in one place, so the selected policies are the very objects get has already prepared. Whatever get throws passes straight through, which is why the new method declares throws Exception as well. The signature and behaviour of get do not move, so code that calls it today is unaffected.

The comparison is exact string equality. The class keeps the priority as text, and I do not want to introduce a notion of equivalent spellings that the server may not share. So gold and Gold are different priorities here. For null I choose symmetry: a null argument matches a policy whose prio is null and no other. An empty string is not folded into null, because a record that says nothing and a record that holds empty text are different answers, and the caller can still ask for either one.

Take an org whose three policies have the priorities gold, null and silver, in that order. Today the only call available is get, which gives all three, and a caller comparing with policy.getPrio().equals("gold") would hit a NullPointerException at the second. With getByPrio and gold, the result holds just the first policy. With null it holds just the second, and with Gold it holds nothing. In that last case the caller receives an empty collection, never null, and can loop over it without a check.

The result is a fresh ArrayList and not the collection from get with elements removed. Removing in place would depend on the fetched collection supporting it, which is not something to rely on. A new list filled in iteration order also keeps the relative order of the full list. This needs one import beside Collection. The class comment should mention the second way in as well, since it currently reads as though get were the only one.

A test should pin hasPrio on all four combinations of null and non-null for the argument and the stored value, plus a pair differing only in case. For getByPrio, a stubbed server returning the three policies above and a second gold one is probably enough: check which ones come back, that two policies sharing a priority keep their order, that each has the server set, and that an unmatched priority yields an empty collection. A further check that get still returns all four guards the existing behaviour.

@@ -2,12 +2,14 @@
  * Models one QoS policy record as a bean and fetches a list of them for a UCS org under a
  * multi-domain manager account. The static get builds the path from the two ids, hands it with
  * this class and the element name ucsQosPolicy to CuicServer.get, and sets that server on every
- * returned item. The getters and setters copy values unchanged.
+ * returned item. The static getByPrio fetches through get and keeps only the policies of one
+ * priority, as decided by hasPrio. The getters and setters copy values unchanged.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -86,6 +88,18 @@
         return this.policyOwner;
     }
 
+    /**
+     * Tells whether this policy has the given priority. The strings are compared exactly,
+     * including case. A null argument matches only a policy with no priority set; an empty
+     * string is not treated as null.
+     */
+    public boolean hasPrio(String prio) {
+        if (prio == null) {
+            return this.prio == null;
+        }
+        return prio.equals(this.prio);
+    }
+
     // Setter methods
     public void setName(String name) {
         this.name = name;
@@ -127,6 +141,28 @@
         this.policyOwner = policyOwner;
     }
 
+    /**
+     * Fetches the policies of an org as get does, and keeps only those for which hasPrio(prio)
+     * is true. The selection is made here after the fetch, so the request sent to the server
+     * is the same as for get.
+     *
+     * The result is a new collection in the order of the full list. It is empty, not null,
+     * when no policy has the priority.
+     */
+    public static Collection<ucsQosPolicy> getByPrio(String multiDomainMgrAccountId, String ucsOrgId, String prio, CuicServer server) throws Exception
+    {
+        Collection<ucsQosPolicy> matching = new ArrayList<ucsQosPolicy>();
+
+        // The server is already set on each item by get.
+        for (ucsQosPolicy policy : get(multiDomainMgrAccountId, ucsOrgId, server)) {
+            if (policy.hasPrio(prio)) {
+                matching.add(policy);
+            }
+        }
+
+        return matching;
+    }
+
     // Preparing the URI, and accessing the REST API
     public static Collection<ucsQosPolicy> get(String multiDomainMgrAccountId, String ucsOrgId, CuicServer server) throws Exception
     {
